Teammates without a photo are hard to tell apart in the player details section. Their avatar is just a circle in the team's colour with a border, so several such players on one squad all look the same and the card seems unfinished. When a player has no image, the avatar should show the player's initials, upper-cased and legible on light and dark team colours alike. Avatars with an image must look as they do now, and a player with no usable name keeps the plain circle. This applies wherever the round avatar is drawn.

CirclePlayer draws a round 80-unit avatar filled with the team's colour, and puts the player's image inside only when getImage returns something. The comment above the check says what happens otherwise: the player gets only the coloured circle with its border. Since that fill belongs to the team and not to the person, two teammates without images get identical circles. The avatar then tells the user nothing, and it looks more like a picture that failed to load than a deliberate state.

The data for a better fallback is already in hand. CirclePlayer receives the whole PlayerEntity, which has a first and a last name, so initials need no new parameter and no new request. That matters because the player info screen calls teammates with a list, a team, a listener, a composer and change bits, and that call has to keep compiling and behaving as it does. CirclePlayer is public too, so I leave its signature alone. Any other caller of it gets the initials as well, which is what I want from a shared avatar.

A generic silhouette is the obvious alternative, but it needs a new resource and still leaves every photo-less player looking the same. Initials fix the actual weakness, which is telling people apart. I also prefer to do this inside CirclePlayer and not in the card around it, because the circle knows both whether there is an image and which colour it was filled with.

Legibility is the part that needs care. The fill is a team colour and can be anything from pale yellow to navy, so one fixed text colour fails on some of them. The theme's text colour follows the theme and not the circle, so it can fail as well. I therefore choose black or white from the brightness of the parsed team colour, with the usual weighting of 299, 587 and 114 for red, green and blue, and a threshold of 128 on the 0 to 255 scale.

Two colours show the choice. A yellow of 0xFFFDE100 has red 253, green 225 and blue 0, which gives a brightness of 207, so the initials are black. A blue of 0xFF004D9D has 0, 77 and 157, which gives 63, so they are white. A mid grey of 0x80 in every channel lands exactly on 128 and takes black, because the comparison is inclusive. Alpha is ignored; a translucent team colour would be judged as if it were opaque, which I accept because team colours are probably always solid.

When parseColor is null there is no team colour to measure. In that case I use the theme's text colour, read through ThemedColors.themed. The background then falls back to a default fill, and I still have to check that the themed text reads well on it in both theme modes. I read the themed colour whenever initials are drawn, not just when it is needed, so the composable calls inside that group do not vary with whether a team colour parses.

Composition structure matters here as well. The image check sits in a group that is opened and closed whether or not there is an image. I keep that group exactly as it is and give the initials a sibling group with its own key, also opened and closed every time. If a player gains an image while the screen is up, the image group fills and the initials group empties, and neither tries to reuse the other's slots. Putting both branches in one group would mix two different kinds of content under a single key.

For the text itself, initialsOf takes the first letter of each name and upper-cases the result with Locale.ROOT, so a Turkish device does not turn a plain i into a dotted capital. For a player with first name "anna" and last name "Ivers" and no image, the present code gives an empty circle; the new code gives "AI". With an image present, initials is the empty string, the text is skipped, and the ForgeImage call receives exactly the arguments it does now.

Names are not always tidy. firstLetter trims surrounding spaces, and returns an empty string for a missing or blank name, so a player known by a single name such as "Rafa" gets just "R". If both names are blank, initials is empty and the plain circle stays, which is better than a stray text node with nothing in it. I take the first code point and not the first char, so a letter outside the basic plane is never cut in half.

Placement is simple. The text spans the full width of the circle, uses centred alignment for its single line, and is pushed down by a named top padding of 26 units. That leaves 28 of the 80 units for the line if the space below is to match the space above. The image is likewise placed by a fixed offset, 14 units down, so this fits how the circle already works. The heading style's real line height decides whether 26 is optically right, and with a large system font the text will sit somewhat low, so this needs a look on a device.

There is one accessibility consequence to be aware of. The initials are real text, so a screen reader will probably announce them along with whatever else the card says. It is a little redundant but not misleading, and I would sooner accept it than add semantics handling to this small feature.

Tests should pin down the two pure pieces through the rendered avatar: "anna" and "Ivers" without an image show "AI", a single name shows one letter, and blank names show no text. The colour choice deserves a light case, a dark case and the value exactly at 128. A player with an image must show no initials at all. The comments that promise only a coloured circle also have to change, as does the class description, which now has to cover small helpers besides composables and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the teammates section of a player details screen as Compose UI. The section has an
  * upper-cased translated heading, rows of teammate cards and a team-site button. Each card shows a
- * round avatar from CirclePlayer, the first and last name, and a captain badge when the player is
+ * round avatar from CirclePlayer, holding the player's image or else the initials, the first and
+ * last name, and a captain badge when the player is
  * a captain. Tapping a card passes that PlayerEntity to MenuListener.onProductAdded, and the
  * button passes the TeamEntity to the same method. The two private restart helpers re-run
  * teammates or CirclePlayer with the same arguments when the composer's scope asks for it.
@@ -83,10 +84,20 @@
 import util.ColorUtils;
 
 /**
- * Holds only static composable functions and their callbacks; it is never instantiated, so it
- * keeps no state between calls.
+ * Holds only static composable functions, their callbacks and small helpers; it is never
+ * instantiated, so it keeps no state between calls.
  */
 public abstract class TeammatesKt {
+
+    /**
+     * Space above the initials that places their single line in the middle of the 80-unit circle.
+     */
+    private static final float INITIALS_TOP_PADDING = 26;
+
+    /**
+     * Brightness, from 0 to 255, at or above which a team colour gets black initials.
+     */
+    private static final int BRIGHT_BACKGROUND = 128;
 
     /**
      * Draws the whole section from a possibly null list of PlayerEntity; team and actionListener
@@ -377,7 +388,9 @@
 
     /**
      * Draws a round 80-unit avatar filled with the team's colour and outlined with a 2-unit themed
-     * border, with the player's image inside when there is one. Its change bits follow the same
+     * border, with the player's image inside when there is one and the player's initials otherwise.
+     * The initials are black or white, depending on how bright the team's colour is, or in the
+     * theme's text colour when the team has no usable colour. Its change bits follow the same
      * scheme as teammates: the player in bits 0x6 and the team in 0x30.
      */
     public static final void CirclePlayer(PlayerEntity playerEntity, TeamEntity teamEntity, a0.m_2 composer, int changed) {
@@ -445,7 +458,7 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Image image = playerEntity.getImage();
             restarted.U(-189876101);
-            // A player without an image gets only the coloured circle with its border. The group
+            // A player without an image gets initials from the next group instead. The group
             // around this check is still opened and closed in both cases.
             if (image != null) {
                 // The image is offset 14 units down with no horizontal shift, so it sits lower
@@ -458,6 +471,22 @@
                 ForgeImageKt.ForgeImage(image, imageModifier, ImageSize.W420, contentScale, contentAlignment, null, null, false, restarted, Image.STABLE | 0x6db0, 224);
             }
             restarted.O();
+            restarted.U(-189201377);
+            // The initials have a group of their own, so the image and the text never share slots
+            // when a player gains or loses an image. Without a usable name the circle stays plain.
+            String initials = image == null ? initialsOf(playerEntity) : "";
+            if (!initials.isEmpty()) {
+                Theme theme = Theme.INSTANCE;
+                long themedText = ThemedColors.themed(theme.getSemanticColors(restarted, 6).getColors(restarted, 0).getText(restarted, 0), restarted, ThemedColor.SERIAL_VERSION);
+                long initialsColor = parseColor != null ? E0_2.b(contrastingColor(parseColor.intValue())) : themedText;
+                Modifier initialsModifier = PaddingKt.m(SizeKt.h(companion, 0.0F, 1, null), 0.0F, f1.h_2.j(INITIALS_TOP_PADDING), 0.0F, 0.0F, 13, null);
+                d1.j_2 initialsAlign = d1.j_2.h(d1.j_2.b.a());
+                int initialsOverflow = d1.t_2.a.b();
+                W_2 initialsStyle = theme.getTypography(restarted, 6).getHeading(restarted, 0);
+                T0_2.b(initials, initialsModifier, initialsColor, 0L, null, null, null, 0L, null, initialsAlign, 0L, initialsOverflow, false, 1, 0, null,
+                        initialsStyle, restarted, 48, 3120, 54776);
+            }
+            restarted.O();
             restarted.v();
             if (p_2.H()) {
                 p_2.P();
@@ -482,6 +511,39 @@
     }
 
     /**
+     * Returns the upper-cased first letters of the first and last name. A blank name adds nothing,
+     * so the result has one letter for a single name and is empty when both are blank.
+     */
+    private static String initialsOf(PlayerEntity playerEntity) {
+        String letters = firstLetter(playerEntity.getFirstName()) + firstLetter(playerEntity.getLastName());
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, or an empty string for a missing or blank
+     * name.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Picks opaque black or white, whichever stands out on the given ARGB colour. The channels are
+     * weighted by how bright they look to the eye; alpha is ignored.
+     */
+    private static int contrastingColor(int argb) {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHT_BACKGROUND ? 0xff000000 : 0xffffffff;
+    }
+
+    /**
      * Runs when a teammate card is tapped and forwards that card's PlayerEntity to the listener.
      */
     private static final M_2 onPlayerClick(MenuListener listener, PlayerEntity playerEntity) {
